The test barrier box is friendlier than a real one, so the app's UART flow control goes untested. It ignores the credits the app grants and sends every answer at once, as a single notification. It hands out 255 credits each time the app writes credits and never counts the packets the app spends. It never splits an answer over several notifications. The box should only send answer packets the app has credits for, hold back the rest, and count the app's packets against its own grant. Tests should be able to shrink both packet size and grant.

The box answers a complete JSON message from `answer`, which hands the whole encoded answer to `notifyApp` as one notification on `TIO.UART_TX_UUID`. `notifyApp` refuses anything over 20 bytes, so the box works only because today's answers are short. `{"I":"OK"}` followed by `"\f\n"` is 12 bytes, and `{"OP":"ERROR"}` with the terminator is 16. The app therefore always gets a whole answer in one notification. It never has to put an answer together from pieces, even though a real box ends a transmission with `'\f'` precisely because answers may arrive in parts.

Credits are handled loosely in both directions. When the app writes to `UART_RX_CREDITS_UUID`, the box ignores the value written and notifies 255 TX credits straight back, on every such write. When the app writes a packet to `UART_RX_UUID`, nothing counts it against what the box granted. So a bug in how the app spends or waits for credits would pass unnoticed. The box also sends answers whether or not the app has granted it any credits. An app that forgets to grant, or grants too few, would still see its answers arrive.

I want the box to keep two counters. One is the credits the app has granted it, `sendCredits`, raised by the byte the app writes to the RX credits characteristic. The other is the credits it has granted the app, `receiveCredits`. An answer is cut into packets of at most `packetSize` bytes and queued in a deque. A `flush` step sends packets only while `sendCredits` is above zero, spending one per packet. Whatever remains waits until the app writes more credits, at which point `flush` runs again. Every packet the app writes spends one of `receiveCredits`. A packet written with none left is an error the box throws, just as `notifyApp` already throws for an oversized packet. When the count reaches zero, the box grants `grant` packets again.

I considered simply raising the 20-byte limit or making `notifyApp` split internally. Both leave credits out. Splitting inside `notifyApp` would also apply to the single-byte credit grants, which makes no sense. Keeping `notifyApp` as the place that enforces the packet size, with a new `send` that splits and queues, keeps each step's job clear. The credit grant becomes a small `grantCredits` helper. It adds `grant` to `receiveCredits` and notifies that value as one byte. `(byte) grant` for the default 255 is the same byte the box sends today.

For the initial grant, I keep today's trigger: the app's first credit write still gets an answer of 255 credits by default. The box now grants only when `receiveCredits` is zero. A later credit write from the app, replenishing the box's allowance, no longer pours another 255 onto the app's side while it still has plenty. The other place that grants is right after the app spends its last credit. The grant arrives as a posted notification on the main looper, but `receiveCredits` rises at once, so an app that keeps writing before that notification is handled is not caught.

Tests need a way to make this matter. With the defaults, answers still fit in one packet and 255 credits are rarely used up. I add two fluent settings on the box. `answeringInPacketsOf(size)` accepts 1 to 20. `grantingCredits(credits)` accepts 1 to 255, because a grant travels in one byte. Both return the box, so a test can write `new BarrierBox(...).answeringInPacketsOf(5)`. Values outside those ranges throw `IllegalArgumentException`. I also add `pending()`, the number of answer packets the box is holding back, so a test can show that an answer waits for credits rather than only that it arrived eventually.

Take the handshake answer with the defaults. Today it is 12 bytes sent as one notification. With the new lines it is still one packet of 12 bytes, sent as soon as the app has granted at least one credit. With `answeringInPacketsOf(5)`, the same answer becomes three packets: `{"I":` (5 bytes), `"OK"}` (5 bytes), and `"\f\n"` (2 bytes). They are posted in that order, one credit each. If the app has granted only two credits, two go out, `pending()` reads 1, and the last waits for the next credit write.

For the app's side, take `grantingCredits(2)` and a handshake the app writes as four 20-byte packets. The first credit write sets `receiveCredits` to 2 and notifies the byte 2. After the app's second packet the count is zero, so the box grants 2 again before the third packet can be accepted. If the app wrote the third packet without waiting for that grant, the box would still accept it, since `receiveCredits` is already 2 again. Today the same app would have received 255 and never been checked.

Reading the credit value uses `value[0] & 0xFF`, so a grant of 255 counts as 255, not -1. A write with an empty value would throw on the index. I accept that, because the app always writes one byte there. Incoming packets longer than 20 bytes now throw the same message `notifyApp` uses. The box's model of the link is symmetric: a packet the app sends is held to the same limit as one the box sends.

Order matters in the RX branch. The packet is counted before it is buffered, and the answer is queued and flushed inside the existing parse-and-answer path. Only after that does the box check whether to re-grant. So the answer's notifications are posted before the new credit grant. Both are posted on the same main-looper handler, so the app sees them in that order. That is harmless, and it mirrors a box that replies first and frees its buffer afterwards.

A reconnect on the same box should start clean. `onConnect` already takes a new `BluetoothGatt` and callback. It now also zeroes both counters, empties the outgoing queue and resets the incoming buffer. A half-received message or an unspent grant from a dropped link then does not leak into the next one. The comment on `onConnect` needs to mention this. The class comment needs to describe the packet splitting, the credit accounting and the two settings, since its account of the answers is otherwise now incomplete.

The JSON contents do not change. `received` still collects the parsed messages in order. The answers are still `{I: OK}`, `{I: DENY}`, `{OP: OK}` and `{OP: ERROR}` followed by `"\f\n"`. The existing test that builds the box with a name, gate and token and reads `received.get(0)` and `received.get(1)` keeps working unchanged with the defaults, provided the app grants credits before it expects answers. It already has to write credits to get the box's grant, so this is probably the case.

The imports gain `ArrayDeque`, `Deque` and `Arrays`. `Arrays.copyOfRange` cuts each packet, with `Math.min` bounding the last one. `PACKET_SIZE` and `MAX_CREDITS` replace the literal 20 and 255, so the limits and the error texts stay consistent.

A test should pin down several things. An answer split into 5-byte packets still completes the handshake and the open command. With a grant of 1 the app still gets its whole handshake through, one packet per grant. And when the app's credits run short, `pending()` shows the box waiting until the app replenishes them.

@@ -22,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,12 +39,17 @@
  * GATT connection, grants UART credits, reads the JSON the app writes in 20-byte packets and
  * answers the handshake {H, ID, TK} with {I: OK} (DENY for another gate or user) and the open
  * command {T: "OP", MID, A} with {OP: "OK"}. Each answer ends with '\f' and one more character, as
- * the box ends a transmission.
+ * the box ends a transmission. Answers go out in packets of 20 bytes or fewer, only as many as the
+ * app has granted credits for, the rest waiting for more; the app may send 255 packets, counted
+ * against that grant, and gets as many again once it has used them up. A test may make the packets
+ * and the grant smaller.
  */
 public class BarrierBox {
 
     private static final Charset CHARSET = Charset.forName("windows-1252");
     private static final String END_OF_TRANSMISSION = "\f\n";
+    private static final int PACKET_SIZE = 20;
+    private static final int MAX_CREDITS = 255;
 
     /** The messages the app sent, in order. */
     public final List<JSONObject> received = new ArrayList<>();
@@ -51,8 +59,15 @@
     private final BluetoothGattService service = new BluetoothGattService(TIO.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final Handler air = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    private final Deque<byte[]> outgoing = new ArrayDeque<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private int packetSize = PACKET_SIZE;
+    private int grant = MAX_CREDITS;
+    /** Packets the app still lets the box send. */
+    private int sendCredits;
+    /** Packets the box still lets the app send. */
+    private int receiveCredits;
 
     /** A box named name at the gate with that identifier, letting the user with that token through. */
     public BarrierBox(String name, String gate, String token) {
@@ -68,6 +83,35 @@
         addCharacteristic(TIO.UART_TX_CREDITS_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
+    /**
+     * Answers in packets of at most size bytes instead of 20, as a box on a crowded link does, so
+     * that the app has to put an answer together from several notifications.
+     */
+    public BarrierBox answeringInPacketsOf(int size) {
+        if (size < 1 || size > PACKET_SIZE) {
+            throw new IllegalArgumentException("a UART packet holds 1 to " + PACKET_SIZE + " bytes");
+        }
+        packetSize = size;
+        return this;
+    }
+
+    /**
+     * Lets the app send that many packets at a time instead of 255; the box grants as many again
+     * once the app has used them up.
+     */
+    public BarrierBox grantingCredits(int credits) {
+        if (credits < 1 || credits > MAX_CREDITS) {
+            throw new IllegalArgumentException("a credit grant holds 1 to " + MAX_CREDITS + " packets");
+        }
+        grant = credits;
+        return this;
+    }
+
+    /** The answer packets the box holds back until the app grants it credits. */
+    public int pending() {
+        return outgoing.size();
+    }
+
     /** Advertises once to the scans the app runs; false while it runs none. */
     public boolean advertise() {
         List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
@@ -104,9 +148,16 @@
         service.addCharacteristic(characteristic);
     }
 
-    /** The app connects: the box takes the link and, a moment later, reports it connected. */
+    /**
+     * The app connects: the box takes the link with no credits either way and nothing half sent or
+     * received and, a moment later, reports it connected.
+     */
     private void onConnect(BluetoothGatt gatt) {
         this.gatt = gatt;
+        sendCredits = 0;
+        receiveCredits = 0;
+        outgoing.clear();
+        incoming.reset();
         ShadowBluetoothGatt link = shadowOf(gatt);
         app = link.getGattCallback();
         link.setGattCallback(new Link());
@@ -117,10 +168,23 @@
     /** What the app wrote to a characteristic. */
     private void onWrite(BluetoothGattCharacteristic characteristic) {
         if (TIO.UART_RX_CREDITS_UUID.equals(characteristic.getUuid())) {
-            // the app is ready to receive: the box lets it send as many packets
-            notifyApp(TIO.UART_TX_CREDITS_UUID, new byte[]{(byte) 255});
+            // the app is ready to receive as many packets: the box sends what it holds back and,
+            // unless the app may still send, lets it send packets too
+            byte[] value = characteristic.getValue();
+            sendCredits += value[0] & 0xFF;
+            if (receiveCredits == 0) {
+                grantCredits();
+            }
+            flush();
         } else if (TIO.UART_RX_UUID.equals(characteristic.getUuid())) {
             byte[] packet = characteristic.getValue();
+            if (packet.length > PACKET_SIZE) {
+                throw new IllegalStateException("a UART packet holds 20 bytes");
+            }
+            if (receiveCredits == 0) {
+                throw new IllegalStateException("the app sent a packet without credits");
+            }
+            receiveCredits--;
             incoming.write(packet, 0, packet.length);
             String text = new String(incoming.toByteArray(), CHARSET);
             try {
@@ -130,6 +194,10 @@
                 answer(message);
             } catch (JSONException incomplete) {
                 // more packets to come
+            }
+            if (receiveCredits == 0) {
+                // the app used up its packets: the box lets it send as many again
+                grantCredits();
             }
         }
     }
@@ -145,14 +213,36 @@
             } else {
                 answer.put("OP", "ERROR");
             }
-            notifyApp(TIO.UART_TX_UUID, (answer + END_OF_TRANSMISSION).getBytes(CHARSET));
+            send((answer + END_OF_TRANSMISSION).getBytes(CHARSET));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Cuts an answer into packets and sends as many as the app lets the box send. */
+    private void send(byte[] answer) {
+        for (int start = 0; start < answer.length; start += packetSize) {
+            outgoing.add(Arrays.copyOfRange(answer, start, Math.min(start + packetSize, answer.length)));
+        }
+        flush();
+    }
+
+    /** Sends the packets held back, one credit each, while the app has granted credits. */
+    private void flush() {
+        while (sendCredits > 0 && !outgoing.isEmpty()) {
+            sendCredits--;
+            notifyApp(TIO.UART_TX_UUID, outgoing.poll());
+        }
+    }
+
+    /** Lets the app send as many packets as the box grants at a time. */
+    private void grantCredits() {
+        receiveCredits += grant;
+        notifyApp(TIO.UART_TX_CREDITS_UUID, new byte[]{(byte) grant});
+    }
+
     private void notifyApp(UUID uuid, byte[] value) {
-        if (value.length > 20) {
+        if (value.length > PACKET_SIZE) {
             throw new IllegalStateException("a UART packet holds 20 bytes");
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
